Nothing in the Qatar record layout reports how wide a header, detail or footer line should be. Code that writes or checks the file has to add the field lengths up itself. The comment that claims to give the detail width states the wrong total. A single reliable source for record widths is wanted.

The enum lists each field with a justification and a length, and three static methods return the fields that make up the header, detail and footer records in order. The record width is simply the sum of those lengths. The class itself says so in the Javadoc on getLength, which quotes the header as 1 + 9 = 10 and the footer as 9. Nothing computes that sum, though. The only figure given for the detail record is in a comment, and it is wrong. Adding 9+8+10+10+14+10+16+2+12+12+2+20+9+9 gives 143, but the comment says 154. Anyone who trusts that number to pad or validate a detail line gets it wrong by 11 characters.

The caller already asks for a single field's width, TRANSACTION_DATE.getLength(), and for the three arrays. So the natural addition is a static method that takes one of those arrays and returns the total of getLength() over its elements. I prefer that to three hard-coded constants, because constants would drift the moment a field length changes, which is exactly how a comment like the 154 one goes stale. I also prefer it to three separate per-record methods. One method that accepts any field array covers header, detail and footer, and it also covers any subset a caller builds.

Under the present lines, a caller wanting the detail width either hand-adds or reads 154 from the comment. Under the new lines, getRecordLength(getDetailArray()) returns 143, getRecordLength(getHeaderArray()) returns 10, and getRecordLength(getFooterArray()) returns 9. An empty array gives 0. The method only reads lengths, so it does not touch getAllValues or the order of values(), and the written file format stays exactly as it is.

The comment in getDetailArray has to be corrected to 143 at the same time. A test should pin the three totals, 10, 143 and 9, against the arrays. That way a future change to any field length or array membership shows up as a deliberate width change rather than a silent one.

@@ -114,7 +114,7 @@
      * The fields making up a detail record, in order.
      */
     public static QatarProperties[] getDetailArray() {
-        // Detail widths add up to 9+8+10+10+14+10+16+2+12+12+2+20+9+9 = 154 characters per line.
+        // Detail widths add up to 9+8+10+10+14+10+16+2+12+12+2+20+9+9 = 143 characters per line.
         return new QatarProperties[] {
                 PRIVILEGE_CLUB_NUMBER,
                 TRANSACTION_DATE,
@@ -143,4 +143,17 @@
                 FOOTER_IDENTIFIER
         };
     }
+
+
+    /**
+     * The width in characters of a record made of the given fields, the sum of their lengths.
+     * The header array gives 10, the detail array 143 and the footer array 9.
+     */
+    public static int getRecordLength(QatarProperties[] fields) {
+        int total = 0;
+        for (QatarProperties field : fields) {
+            total += field.getLength();
+        }
+        return total;
+    }
 }
